The failure tests stop short of several bad responses. Nothing checks that sendJSON answers a failing URL the same way the other network calls do. Nothing checks that an empty body is refused by getFile and getImage as it is by getJSON, or what a non-JSON body does to getJSON. Nothing checks a host-less URL given to getImage. On the cache side, nothing shows that a failed replaceCachedFile leaves an existing cached file intact. Nothing shows that deleting a never-cached URL or opening with an empty file name disturbs nothing. These cases should be pinned so that regressions show up.

The tests already state a clear rule for failing network calls. A request that fails answers the page with the requested URL and the error code 1. getImage is the exception and answers an empty string with 1. failedRequestsAnswerTheUrlWithErrorOne checks this for getJSON, networkGetString, getFile, sendMultipartData and getImage against the 404 path "/gone". It also checks that getJSON on an empty body answers 1 and leaves no cached file behind. The rule has gaps, though. sendJSON is never sent to a failing URL. The empty-body check covers only getJSON, and the host-less URL is only tried with getJSON. Callback 7 is unused in that test, so sendJSON on "/gone" fits in naturally there.

The empty-body case matters more for getFile and getImage than for getJSON. Those two calls write the response into the disk cache, and getImage hands out a content URI for it. If an empty response were stored, the page would get a URI that serves zero bytes. Later requests would also take that empty file from the cache rather than refetch, because the download test shows cached entries win unless skipCached is set. I will call getFile and getImage on "/empty" with callbacks 10 and 11. getFile should answer 1 in position 1. getImage should answer exactly ["",1]. Afterwards cached("/empty") must still not exist.

A body that is not JSON is a different failure from a 404. The server answers 200 and the bytes arrive, but getJSON cannot parse them. The page expects the same answer as for any other failed fetch. I will serve "words: apple, pear" at "/broken.json". getJSON there should answer the quoted URL with 1, built the same way the gone string is built. I will not assert whether that body ends up cached. The existing lines say nothing about when parsing happens relative to storing, so such an assertion would guess at the implementation. Hence the answer check only.

For the host-less URL, getJSON already answers ["no host here",1]. getImage with the same JSON, at callback 13, should follow its own convention and answer ["",1]. That follows from the "/gone" image case.

I put all the new network checks before the line that clears the active network with shadowOf(...).setActiveNetworkInfo(null). Any request made after that line could fail only because the device looks offline. The test would then stop telling a bad response apart from a missing connection.

The cache test, cacheCallsLeaveThingsAloneOnBadInput, has a similar gap. It replaces "/other" from a missing source and checks the answer is 1. But "/other" was never cached, so the test cannot tell a refusal from a wipe. The harder case is a missing source aimed at a URL that is cached, here "/sheet.pdf", with deleteSource set to true. Today nothing stops an implementation from deleting or truncating the target before it discovers the source is absent. I will make that call with callback 3 and expect 1. Then I will read the cached file and require the bytes of "%PDF" exactly. I will also assert that the earlier failed call did not create a cached file for "/other".

Two more calls belong under the same heading. deleteCachedItem on "/never", a URL never fetched, must not touch other entries. I will not read its answer. The cache test elsewhere in the class calls deleteCachedItem without reading one, so I should not assume the answer's shape. openCachedFile with an empty fileName must not start an activity, the same as the two bad openCachedFile calls already there. The existing assertNull on getNextStartedActivity then covers all three calls. The closing assertTrue that the sheet exists becomes stronger when followed by a check of its full contents.

Concretely, for getImage on "/empty" the answer must be ["",1]. If the download code started caching empty bodies, the answer would become a content URI followed by 0, and both this check and the cache-absence check would fail. For replaceCachedFile on "/sheet.pdf" with a missing source, the answer must be [...,1] with the file still holding the four bytes of "%PDF". If the file were cleared first, readAllBytes would fail the array comparison or throw on a missing path. No production code changes, and no existing assertion is loosened. Only new calls and checks are added, and they use imports the class already has.

@@ -167,6 +167,7 @@
     @Test
     public void failedRequestsAnswerTheUrlWithErrorOne() throws Exception {
         bodies.put("/empty", new byte[0]);
+        bodies.put("/broken.json", "words: apple, pear".getBytes());
         String gone = "[" + JSONObject.quote(url("/gone")) + ",1]";
         bridge.getJSON(req("/gone", 1));
         assertEquals(gone, Answers.of(activity, 1).toString());
@@ -181,8 +182,21 @@
         bridge.getJSON(req("/empty", 6));
         assertEquals(1, Answers.of(activity, 6).getInt(1));
         assertFalse(cached("/empty").exists());
+        bridge.sendJSON(req("/gone", 7, "jsonToSend", "user=7"));
+        assertEquals(gone, Answers.of(activity, 7).toString());
+        assertFalse(cached("/gone").exists());
         bridge.getJSON("{\"url\":\"no host here\",\"resultCallback\":8}");
         assertEquals("[\"no host here\",1]", Answers.of(activity, 8).toString());
+        // an empty body is never stored, whichever call asked for it
+        bridge.getFile(req("/empty", 10));
+        assertEquals(1, Answers.of(activity, 10).getInt(1));
+        bridge.getImage(req("/empty", 11));
+        assertEquals("[\"\",1]", Answers.of(activity, 11).toString());
+        assertFalse(cached("/empty").exists());
+        bridge.getJSON(req("/broken.json", 12));
+        assertEquals("[" + JSONObject.quote(url("/broken.json")) + ",1]", Answers.of(activity, 12).toString());
+        bridge.getImage("{\"url\":\"no host here\",\"resultCallback\":13}");
+        assertEquals("[\"\",1]", Answers.of(activity, 13).toString());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         bridge.isConnected("{\"resultCallback\":9}");
@@ -263,11 +277,20 @@
         File missing = new File(activity.getFilesDir(), "never-recorded.txt");
         bridge.replaceCachedFile(req("/other", 2, "filePath", missing.getPath()));
         assertEquals(1, Answers.of(activity, 2).getInt(1));
+        assertFalse(cached("/other").exists());
+        // a missing source must not wipe a file that is already cached
+        bridge.replaceCachedFile(req("/sheet.pdf", 3, "filePath", missing.getPath(), "deleteSource", true));
+        assertEquals(1, Answers.of(activity, 3).getInt(1));
+        assertArrayEquals("%PDF".getBytes(), Files.readAllBytes(cached("/sheet.pdf").toPath()));
+        bridge.deleteCachedItem(req("/never", 4));
         bridge.openCachedFile(new JSONObject().put("url", url("/sheet.pdf")).put("fileName", "../../x.pdf")
                 .put("type", "pdf").toString());
         bridge.openCachedFile(new JSONObject().put("url", url("/never")).put("fileName", "y.pdf")
+                .put("type", "pdf").toString());
+        bridge.openCachedFile(new JSONObject().put("url", url("/sheet.pdf")).put("fileName", "")
                 .put("type", "pdf").toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(cached("/sheet.pdf").exists());
+        assertArrayEquals("%PDF".getBytes(), Files.readAllBytes(cached("/sheet.pdf").toPath()));
     }
 }
